A part download is reported as finished even when it did not get its byte range. If the server ignores the Range header and answers with the whole file, those bytes are written starting at the part's resume offset. That overwrites other parts and inflates the progress counters. If the connection closes early, the part is still reported as finished with bytes missing. A part that is already complete sends an invalid range request. Each part should write only its own bytes, report a failure when it cannot deliver them, and finish cleanly when nothing is left to fetch.

Today the thread works out startPosition as partInfo.startPos plus partInfo.complete. It seeks the file there and sends "bytes=startPosition-endPos". It then writes every chunk the stream returns, with no limit. After the read loop it calls onFinish whether the loop ended because the stream ran dry or because of a pause. Nothing checks that the server honoured the range. Nothing checks that the number of bytes written matches the range. Nothing checks that the range is non-empty in the first place.

There are three concrete failures. First, a server or proxy that ignores Range replies 200 with the body from byte 0. Those bytes land at startPosition and run on into the following parts' regions, and both complete counters grow by the full body length. Second, a dropped connection ends the stream with a short count. The part is then treated like a normal finish, and the file ends up with a hole. Third, when complete already covers the whole part, startPosition is endPos + 1. The header becomes a backwards range, which the server rejects, and that shows up as onFail for a part that needs no work.

My fix is to track how many bytes the part still owes. That is endPos - startPosition + 1, because endPos is inclusive exactly as it is in the Range header. If that count is zero or less, I call onFinish and return before opening the file or the connection, so there is nothing to clean up. Before reading, I require HTTP_PARTIAL from getResponseCode. Anything else becomes an IOException that the existing catch turns into onFail. I considered accepting a 200 when startPosition is zero. I don't, because even then a 200 would deliver the whole file to a part that owns only a slice of it.

Inside the loop I clamp each write to the remaining count, so an oversized response can never spill past endPos. Both complete counters then advance by what was actually written, and the loop stops as soon as the count reaches zero. After the loop, if the thread was not paused and bytes are still owed, I throw an IOException, which ends in onFail as well. Throwing keeps failure reporting in the single place where it already lives, and it reuses the callback interface as it is. I rejected adding a distinct pause callback because that interface is defined elsewhere and other code implements it.

The pause path keeps its current behaviour. The flag is still checked after a read and before the write, so that chunk is dropped and is fetched again on resume. The pause path still ends in onFinish. I rewrite the comment above onFinish so it says it is reached either when the range is fully written or after a pause. I also extend the header comment to say that an ignored range or a short stream is reported as a failure.

Some examples, all with startPos 1000, endPos 1999 and complete 200, which gives startPosition 1200 and 800 bytes owed:
- The server answers 200 with a 5000-byte body. Today all 5000 bytes are written from offset 1200, and both counters rise by 5000. With the change nothing is written, and onFail follows.
- The stream closes after 500 bytes. Today onFinish is called with complete at 700. With the change 300 bytes are still owed, so onFail is called, and a later retry resumes from 1700.
- complete is already 1000. Today the request goes out as "bytes=2000-1999" and fails. Now onFinish fires immediately.

The clamp uses Math.min of the read length and the remaining long, cast back to int. That is safe because the result never exceeds len. A failure after some chunks leaves the counters at what reached disk, which the "rwd" mode comment relies on. So a resume lands exactly after the last written byte.

Tests should pin down five cases:
- a 200 response gives onFail with nothing written;
- a 206 with a short body gives onFail with complete equal to the bytes delivered;
- a body longer than the range writes only up to endPos;
- an already-complete part calls onFinish without a request;
- a pause still ends in onFinish with the dropped chunk not counted.

@@ -2,7 +2,8 @@
  * Downloads one byte range of a remote file into the shared local download file, resuming from the
  * part's recorded progress. The HTTP Range starts at startPos plus complete and ends at endPos.
  * Each chunk written advances both the part's and the whole breakpoint's complete counters, and is
- * then reported to the callback. A pause request ends the loop before the next write.
+ * then reported to the callback. A pause request ends the loop before the next write. A response
+ * that ignores the range, or a stream that ends before endPos, is reported as a failure.
  */
 package com.zalsabex.android.client.download;
 
@@ -41,6 +42,13 @@
 			// Resume point, e.g. startPos 1000 with complete 200 requests from byte 1200 and seeks
 			// the file to 1200.
 			long startPosition = partInfo.startPos + partInfo.complete;
+			// Bytes still owed to this part; endPos is inclusive, as in the Range header.
+			long remaining = partInfo.endPos - startPosition + 1;
+			if (remaining <= 0) {
+				// Nothing left to fetch; a Range starting past endPos would be rejected by the server.
+				callBack.onFinish(partInfo.threadId);
+				return;
+			}
 			
 			// "rwd" mode writes file content synchronously to the device, so recorded progress
 			// matches bytes on disk.
@@ -52,6 +60,11 @@
 			conn.setConnectTimeout(20000);
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("Range", "bytes=" + startPosition + "-"+ partInfo.endPos);
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+				// A plain 200 carries the file from byte 0, which would be written at startPosition.
+				throw new IOException("Range not honoured, response code " + responseCode);
+			}
 			in = conn.getInputStream();
 			
 			byte[] buffer = new byte[1024 * 1024];
@@ -62,13 +75,23 @@
 				if(isPause){
 					break;
 				}
-				accessFile.write(buffer, 0, len);
-				partInfo.complete += len;
-				breakPoint.complete += len;
+				// Never write past endPos, or the bytes would overwrite the next part's range.
+				int writeLen = (int) Math.min(len, remaining);
+				accessFile.write(buffer, 0, writeLen);
+				partInfo.complete += writeLen;
+				breakPoint.complete += writeLen;
+				remaining -= writeLen;
 				callBack.onProcess(partInfo.threadId);
+				if (remaining == 0) {
+					break;
+				}
 			}
-			// Reached both at end of stream and after a pause, so onFinish alone does not mean the
-			// range is complete.
+			if (!isPause && remaining > 0) {
+				// The server closed the stream before endPos; report it rather than a finished part.
+				throw new IOException("Stream ended with " + remaining + " bytes of the range missing");
+			}
+			// Reached when the range is fully written or after a pause, so onFinish alone still
+			// does not mean the range is complete.
 			callBack.onFinish(partInfo.threadId);
 		} catch (Exception e) {
 			e.printStackTrace();
